The likes store can only hand back every like at once or a single like by its id. A screen that shows the likes of one channel has to load the whole table and pick through the JSON-style strings to find the ones whose staticId matches, and it cannot even count them without doing that. Callers need to fetch the likes stored for one staticid, in the order of their ids (the position they were taken at), and to count them. Each row should come back in the same JSON-style shape the existing reads use.

The class keeps one table, likes, with columns id, staticid and time. The id is chosen by the caller. In practice it is a millisecond position in a video, because the control passes millisecondVideo as the id and the channel id as staticid. Reading comes in two forms. getLike(int id) selects a single row by primary key. getAllLikes() runs "select * from likes" and turns every row into a string such as {"staticId":"16","time":"12.345"}. Neither form lets a caller narrow the result to one channel. numberOfRows() counts the whole table through DatabaseUtils.queryNumEntries with no selection, so it has the same limit.

The data needed for that narrowing is already stored, since staticid is its own column. The gap is only in the reading methods. Filtering in the database is the obvious fix. The alternative, scanning getAllLikes() and matching on the "staticId" prefix of each string, parses text the class itself hand-builds, and it loads rows the caller will throw away. I want one method that returns the matching likes as a list and one that counts them.

The JSON-style string is currently written out twice, once in getLike and once inside the getAllLikes loop, as the same long concatenation of getString calls. A third copy in the new list method would mean three places to keep in sync. So I pull the concatenation into a private helper, likeFromCursor, which builds the string for whatever row the cursor is on, and all three reads call it. The output stays exactly the same: the same keys, in the same order, with values pasted in unchanged. The comment that shows the a1 / 100 example moves onto the helper so it stays true. The existing test that compares getLike(12345) to {"staticId":"16","time":"12.345"} still holds, as does the check that getAllLikes().get(0) starts with {"staticId":"16".

For the query itself I use rawQuery with a "?" placeholder and the staticid passed in selectionArgs, not pasted into the SQL text. Channel ids are free text, and binding them avoids quoting problems with values that hold apostrophes. getLike builds its SQL by concatenation, but it only concatenates an int, so copying that style for a string would be a poor fit. The count uses the queryNumEntries overload that takes a selection and selectionArgs. That matches what numberOfRows already does and keeps the long-to-int narrowing in the same form.

A null staticid needs care. insertLike does not stop a null staticid from being stored, and binding null as a selection argument is rejected by the platform's string binding. Also, "staticid = ?" could never match a NULL column in SQL anyway. When the argument is null, both new methods therefore switch to "staticid is null" with no arguments. That way a caller who stored a like without a channel can still find it, and nobody gets an exception.

Ordering is the other decision. getAllLikes adds no order by, so it returns rows in whatever order SQLite yields. I leave it alone because its order is already relied on, in the form of get(0). For the per-channel list, the ids are video positions, so "order by id" gives the likes in playback order. A caller drawing markers along a timeline would want that. The doc comment on the new method states it.

Here is a worked example. The table holds (12345, "16", "12.345"), (20000, "17", "20.5") and (500, "16", "0.5"). Today the only way to get channel 16's likes is getAllLikes(). That returns all three strings in table order, and the caller must discard the "17" entry itself. numberOfRows() says 3. With the new methods, getLikesForStaticId("16") returns {"staticId":"16","time":"0.5"} followed by {"staticId":"16","time":"12.345"}, ordered by id 500 then 12345. numberOfLikesForStaticId("16") returns 2. For "99" the list is empty and the count is 0, because moveToFirst on an empty cursor leaves it after the end and the loop never runs. This is the same behaviour getAllLikes already relies on.

The cursor handling copies getAllLikes: moveToFirst, then a loop until isAfterLast, then close before returning. That keeps the style consistent and makes sure the cursor is released on the empty path too. I change nothing in the schema, onCreate, onUpgrade or the write methods, so the stored format and the version number stay as they are.

The class header comment describes what the helper offers. I extend it by one sentence saying that likes can be read and counted for a single staticid, ordered by id. Everything else in that comment stays accurate.

A test should insert likes for two staticids with ids out of order. It should then check three things: the list for one staticid holds only that staticid's strings, in ascending id order, and in the exact existing format. It should check that the count matches the list size and that an unknown staticid gives an empty list and 0. Finally it should insert a like with a null staticid and check that passing null finds it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one likes table of integer id, staticid text and time text, where callers
  * choose the id themselves. Rows are inserted, updated and deleted by id. Reads return each row as
- * a hand-built JSON-style string with the keys staticId and time.
+ * a hand-built JSON-style string with the keys staticId and time. Likes can also be read and
+ * counted for a single staticid, ordered by id.
  */
 package com.alderia.sdkgroovidi.structure.likes;
 
@@ -52,6 +53,15 @@
         return true;
     }
 
+    /**
+     * Builds the JSON-style string for the row the cursor is on. For staticid a1 and time 100 the
+     * result is {"staticId":"a1","time":"100"}, with the values pasted in as they are.
+     */
+    private String likeFromCursor(Cursor res)
+    {
+        return "{\"staticId\":\""+res.getString(res.getColumnIndex("staticid"))+"\",\"time\":\""+res.getString(res.getColumnIndex("time"))+"\"}";
+    }
+
     public String getLike(int id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -62,9 +72,7 @@
             return null;
         }
 
-        // For staticid a1 and time 100 the result is {"staticId":"a1","time":"100"}, with the
-        // values pasted in as they are.
-        String objLike = "{\"staticId\":\""+res.getString(res.getColumnIndex("staticid"))+"\",\"time\":\""+res.getString(res.getColumnIndex("time"))+"\"}";
+        String objLike = likeFromCursor(res);
         res.close();
 
         return objLike;
@@ -108,11 +116,50 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            String objLike = "{\"staticId\":\""+res.getString(res.getColumnIndex("staticid"))+"\",\"time\":\""+res.getString(res.getColumnIndex("time"))+"\"}";
-            array_list.add(objLike);
+            array_list.add(likeFromCursor(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
+
+    /**
+     * Returns the likes stored for one staticid, ordered by id. A null staticid matches rows
+     * whose staticid is null. No matching row gives an empty list.
+     */
+    public ArrayList<String> getLikesForStaticId(String staticid)
+    {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        if (staticid == null) {
+            res = db.rawQuery( "select * from likes where staticid is null order by id", null );
+        } else {
+            res = db.rawQuery( "select * from likes where staticid = ? order by id", new String[] { staticid } );
+        }
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            array_list.add(likeFromCursor(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Counts the likes stored for one staticid, with null matching rows whose staticid is null.
+     */
+    public int numberOfLikesForStaticId(String staticid)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long numRows;
+        if (staticid == null) {
+            numRows = DatabaseUtils.queryNumEntries(db, LIKES_TABLE_NAME, LIKES_COLUMN_STATICID + " is null");
+        } else {
+            numRows = DatabaseUtils.queryNumEntries(db, LIKES_TABLE_NAME, LIKES_COLUMN_STATICID + " = ?", new String[] { staticid });
+        }
+        return (int) numRows;
+    }
 }
